In the recharge list, the amount that looks selected and the amount the dialog reads can disagree. If code changes the selected amount while the list is already on screen, the checkboxes keep showing the old choice until something else redraws the rows. Choosing an amount by hand is also awkward, because only the small checkbox image reacts and tapping the amount text does nothing. The list should always show the amount that will be read back, and tapping either the amount or its checkbox should select it. Setting the amount before the list is set up must keep working.

The selected amount lives in one private field, and `setSelectedAmount` only writes that field. The redraw is a separate step that sits in the checkbox click handler, which calls `setSelectedAmount(amount)` and then `adapter.notifyDataSetChanged()`. So a tap keeps the field and the rows together, while any other caller of the public setter changes the field alone. The cause is that the redraw belongs to one caller of the setter and not to the change of selection itself.

Take a bound list with the default selection of 299, and let some code call `setSelectedAmount(499)`. Under the present lines `getSelectedAmount` returns 499 at once, but the row for 299 still carries the `recharge_selected` image, because nothing tells the adapter to bind its rows again. The user sees one sum and the dialog reads another, which is a bad thing to get wrong on a recharge screen. Under the new lines the same call stores 499 and redraws, so the row for 499 gets the selected image and the row for 299 loses it. Whether any code makes such a call after binding today still has to be checked, but the method is public and gives no hint of the trap.

The second gap is in the same handler. The click listener is attached to `R.id.recharge_cb` only, so a tap on the text in `R.id.recharge_amount` selects nothing. I create one listener per row and attach it to both views. A tap on the text "￥499" then does exactly what a tap on the checkbox beside it does. I prefer these two ids to a listener on the whole row view, because both views are already addressed through the holder here, and the base adapter may have its own use for clicks on the row.

Moving the redraw into `setSelectedAmount` is better than adding a second method that sets and redraws. With two methods a caller could still pick the one that leaves the rows stale. With one, the handler shrinks to a single call, and taps and code follow the same path.

The setter can also run before `bindList`, for example to preselect an amount. At that point `adapter` is an unassigned `lateinit` property, and reading it would throw. I therefore keep a private `listBound` flag that `bindList` sets right after it assigns the adapter, and the setter redraws only when the flag is true. Making `adapter` nullable would also work, but it is a public property and its type should not change for other code. Asking Kotlin whether the property is initialised needs a language version that I would first have to confirm.

When the new amount equals the current one, the setter now returns early, since a bound list already shows that choice. A repeated tap on the selected row therefore no longer rebinds the rows, and the result on screen is the same. An amount that no row offers, such as 500, is still stored and returned as before. On a bound list it now leaves every row unselected, which is an honest picture of that state. I keep the full `notifyDataSetChanged()` instead of notifying two positions, because there are only four amounts and I would have to check how the base adapter counts positions.

One consequence matters to callers. Once the list is bound, the setter touches the adapter, so it has to be called on the main thread and not while `RecyclerView` is computing a layout. Before binding it remains a plain field write. I state the thread rule in the comment on the method, and I also correct the comments that describe who redraws the rows and who reads `adapter`.

A test should set 499 before `bindList` and check that nothing throws and that the row for 499 is drawn as selected. It should then set another offered amount on the bound list and check that the selected image moves without a tap. Finally, it should click the amount text and the checkbox of different rows, and check after each click that `getSelectedAmount` agrees with the one row drawn as selected.

@@ -2,8 +2,9 @@
  * Holds the recharge amount choices and the single selected amount, and renders them as a
  * clickable list. bindList builds an adapter over the four fixed amounts and attaches it to the
  * given RecyclerView. Each row's checkbox image reflects whether its value equals selectedAmount.
- * A tap updates the selection and redraws every row, and RechargeDialog reads the result through
- * getSelectedAmount.
+ * A tap on a row's amount or on its checkbox selects that amount. setSelectedAmount stores the
+ * selection, whether it comes from a tap or from other code, and redraws every row once a list is
+ * bound, so the rows always show the amount that RechargeDialog reads through getSelectedAmount.
  */
 package com.jalberia.blackmarket.dialog.recharge
 
@@ -27,17 +28,34 @@
      * Starts equal to the first list item, so the first row appears selected before any tap.
      */
     private var selectedAmount: Int = 299
+
+    /**
+     * Changes the selection and, if a list is already bound, redraws it to match.
+     * May be called before bindList; afterwards it must be called on the main thread.
+     */
     fun setSelectedAmount(selectedAmount:Int){
+        if (this.selectedAmount == selectedAmount)
+            return
         this.selectedAmount=selectedAmount
+        // Redrawing all rows clears the old row's selected image; because the amounts
+        // are distinct, at most one row matches.
+        if (listBound)
+            adapter.notifyDataSetChanged()
     }
     fun getSelectedAmount():Int{
         return selectedAmount
     }
 
     /**
-     * Assigned only in bindList; the click handlers read it later, after it is set.
+     * Assigned only in bindList; setSelectedAmount reads it only once listBound is true.
      */
     lateinit var adapter: BaseRecyclrAdapter<Int>
+
+    /**
+     * True once bindList has assigned the adapter. Until then a new selection is only stored,
+     * and the first drawing of the rows picks it up.
+     */
+    private var listBound = false
 
     private val amounts = arrayListOf(
             Integer.valueOf(299),
@@ -55,14 +73,15 @@
                     holder.setImageResource(R.id.recharge_cb, R.drawable.recharge_selected)
                 else
                     holder.setImageResource(R.id.recharge_cb, R.drawable.recharge_not_selected)
-                holder.setOnClickListener(R.id.recharge_cb, View.OnClickListener {
+                // The amount text and the checkbox share one listener, so both select the row.
+                val selectListener = View.OnClickListener {
                     setSelectedAmount(amount)
-                    // Redrawing all rows clears the old row's selected image; because the amounts
-                    // are distinct, at most one row matches.
-                    adapter.notifyDataSetChanged()
-                })
+                }
+                holder.setOnClickListener(R.id.recharge_amount, selectListener)
+                holder.setOnClickListener(R.id.recharge_cb, selectListener)
             }
         }
+        listBound = true
 
         // A vertical LinearLayoutManager is required, or RecyclerView lays out no rows.
         list.setLayoutManager(LinearLayoutManager(activity))
